When the browser service asks for a media id we don't recognise, it gets a view that answers with an empty list, exactly what a recognised section with nothing in it can produce. Callers need a way to ask up front whether a media id leads to a real list, without needing a pending result or building anything. What is returned for each id today must not change.

The switch in getView ends in a default branch that returns a NoOpListview for any code it doesn't list. That is a sensible way not to fail, but it discards information: the caller gets back a ListView either way, and on the browser side an unknown id looks the same as a known section that happens to be empty. The only place that knows the difference is this switch, so the answer has to come from here.

A caller could inspect the returned view and check whether it is a NoOpListview. I don't like that. It ties callers to the fallback class, and it needs a Result in hand before the question can even be asked. It also builds things just to throw them away; the talk-category branch, for instance, gets a presenter from mPresenterFactory on each call. Changing the default branch to return null or throw would be worse, because ViewManager takes whatever getView returns for a parentId and probably goes straight on to use it. So I leave getView's results alone and add a separate boolean question, hasViewFor, which takes only the media id.

It passes the id through the same mMediaIdMatcher.match call and returns true for the codes that have a view and false for everything else. Take an id that matches CODE_LOCAL: getView returns a LocalRadioView now and still does, and hasViewFor gives true. Take an id that matches none of the listed codes: getView still returns the NoOpListview with its empty list, but hasViewFor gives false, so a caller can tell the two apart before committing to anything.

The limit worth stating is that this judges the kind of id, not the content behind it. An id shaped like a genre gives true even if no such genre exists, since finding that out would mean loading data. The method comment says so, otherwise someone will read true as a promise of a non-empty list. The other cost is that the codes now stand in two switches. A shared set of codes wouldn't remove that, because getView still needs a branch per code to pick the view class, so I accept the repetition and put a reminder at the default branch, where a person adding a code will be looking. Forgetting it would make hasViewFor say false for a working section, which is wrong but doesn't disturb getView. The header comment also gets a sentence on the new question.

A test should pin the two methods together: for one id of each listed code, hasViewFor is true and getView returns something other than a NoOpListview; for an unmatched id, hasViewFor is false and getView returns a NoOpListview. It should also check that asking about a genre or talk-category id never touches the presenter factory. ViewManager's call to getView needs no change, and whether it should start asking first is a separate decision.

@@ -4,6 +4,7 @@
  * ids get a view that answers with an empty list. Most codes reuse one injected presenter, while
  * the genre-stations and talk-shows codes get a new presenter from PresenterFactory built from the
  * id. Nothing is sent when the view is created; the caller must call onEnter on the returned view.
+ * hasViewFor tells a known id from an unmatched one without building anything.
  */
 package com.jalsalin.mbs.view;
 
@@ -114,10 +115,33 @@
             case MediaIdMatcher.CODE_LOCAL:
                 return new LocalRadioView(mediaId, result, mLocalRadioPresenter);
             // Any code not listed here, including a new matcher code, falls back to an empty list
-            // rather than failing.
+            // rather than failing. A code that gets a view here must be listed in hasViewFor too.
             default:
                 return new NoOpListview(mediaId, result);
         }
     }
 
+    /**
+     * Tells whether getView has a real view for this media id, as opposed to the empty fallback.
+     * Only the kind of id is checked: a genre or talk category that does not exist still gives
+     * true, and a true answer does not promise a non-empty list. No view or presenter is built.
+     */
+    public boolean hasViewFor(String mediaId) {
+        // same codes as in getView
+        switch (mMediaIdMatcher.match(mediaId)) {
+            case MediaIdMatcher.CODE_ROOT:
+            case MediaIdMatcher.CODE_FAVORITES:
+            case MediaIdMatcher.CODE_FOR_YOU:
+            case MediaIdMatcher.CODE_GENRES:
+            case MediaIdMatcher.CODE_GENRES_GENRE:
+            case MediaIdMatcher.CODE_MY_STATIONS:
+            case MediaIdMatcher.CODE_PODCASTS:
+            case MediaIdMatcher.CODE_PODCAST_TOPICS:
+            case MediaIdMatcher.CODE_LOCAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
